A stop request can be built from a component type plus a name, or from an OPMN attribute on its own, but not from both. A caller who wants to stop one island of one particular component therefore cannot say which component the island belongs to. Let callers give the type, the name and the island attribute together. Refuse such a request with an IllegalArgumentException when the attribute does not identify an island, because it would otherwise stop the whole component. Callers should also be able to read the island name back through getIslandName(). Existing ways of building a stop request must behave as before.

The forms a stop input can take are one component type, a component name, a type plus a name, an OPMN attribute, or an array of types. The island is a separate form from the type and name, so nobody can combine them. If two components each have an island called "island1", an attribute-only input carries nothing that says which component is meant. The instance code already builds inputs from a type and a name, and from an attribute alone, so both halves are in use; only the combination is missing.

When execute runs, it works out the island independently of everything else: islandName starts as null and takes the attribute's value only when m_oattr is set and its name equals OpmnAttribute.ISLAND. That decision does not care whether a type or name is also present. The single-type request that follows probably takes type name, component name and island side by side, so the gap is most likely in how the object is constructed. I still have to check that OPMN narrows by all three when they arrive together.

The smallest fitting change is a constructor taking a ComponentType, a name and an OpmnAttribute. It delegates to the existing type-and-name constructor, so the type and name are set exactly as they are today, and then stores the attribute. I prefer this to a setter, because these inputs are fixed by the constructor that runs. I also avoid a two-argument type-plus-attribute overload: next to the type-plus-name one, a literal null as second argument would become ambiguous. Three arguments cannot clash with anything callers write now.

The risky case is an attribute that is not an island. Today such an attribute leaves islandName null, with no complaint. With a type and name beside it, that silence would turn "stop this part of the component" into "stop the component", which is far more than was asked. So the new constructor throws an IllegalArgumentException when no island name results. The same check covers a null attribute and an island attribute whose value is null. The attribute-only form stays lenient, since callers rely on it as it is.

Both execute and the new check need the same answer to "which island, if any", and two copies of that condition could drift apart. I move it into getIslandName(), which returns the attribute's value for an island attribute and null otherwise. Making it public lets code that reports on a stop input read the island the way it already reads the name. The constructor calls it only after m_oattr is assigned, so it sees the final state.

Take an attribute named OpmnAttribute.ISLAND with the value "island1", meant for a component called "home". Under the present lines the attribute yields islandName "island1", but there is no form that also carries "home" and its type. With the new constructor, m_name is "home", the type is set, and getIslandName() gives "island1". Now take an attribute named "foo" with value "bar". Today execute leaves islandName null for it, and through the attribute-only form it still does. Through the new constructor the object is never created, and the message says an island attribute with a value is required for component home.

A few edges stay as they are on purpose. A null component type fails in the delegated constructor, just as it does for type plus name. A null name is allowed and probably means the island within every component of that type, which seems reasonable. An empty island value is not rejected, because only a null result counts as missing. No field is added, so the serialized shape of the class is unchanged. The summary comment at the top lists the possible forms and needs the new one.

Tests should pin down that type, name and island all reach the agent in one request, and that getName() and getIslandName() return what was passed. They should also cover the exception for a null attribute, for a differently named attribute and for an island attribute with a null value. One more should confirm that the attribute-only form still accepts a non-island attribute and reports a null island.

@@ -1,10 +1,10 @@
 /*
  * Builds a request to stop process-managed components and sends it through the OPMN agent of the
  * target's ClusterManager. The constructor that runs decides what is stopped: one component type
- * (given as an object or a code), a component name, a type plus a name, an OPMN attribute, or an
- * array of types. evaluate only queues the input on a payload. execute later reads whatever fields
- * that constructor set and sends a single "stop" request. getDescription, getName and getType
- * report the same fields.
+ * (given as an object or a code), a component name, a type plus a name, an OPMN attribute, a type
+ * plus a name plus an island attribute, or an array of types. evaluate only queues the input on a
+ * payload. execute later reads whatever fields that constructor set and sends a single "stop"
+ * request. getDescription, getName, getIslandName and getType report the same fields.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -122,6 +122,26 @@
     // Type and name stay null; the attribute's value is sent as the island name only when the
     // attribute's name is OpmnAttribute.ISLAND.
     m_oattr = oattr;
+  }
+
+  /**
+   * Constructor allowing stopping of a single island of one component.
+   *
+   * @param ctype  Type of the component that owns the island.
+   * @param name   Name of the component that owns the island.
+   * @param oattr  OPMN attribute named OpmnAttribute.ISLAND whose value is
+   *               the name of the island to be stopped.
+   * @throws IllegalArgumentException  If oattr does not identify an island.
+   */
+  public StopInput(ComponentType ctype, String name, OpmnAttribute oattr) {
+    this(ctype, name);
+    m_oattr = oattr;
+    // Without an island name execute would stop the whole component, which is more than the
+    // caller asked for.
+    if (getIslandName() == null) {
+      throw new IllegalArgumentException("An island attribute with a value is required to stop "
+                                         + "an island of component " + name + ".");
+    }
   }
 
   /**
@@ -182,12 +202,8 @@
     }
 
     // If a specific island is to be stopped, get ready to tell OPMN to do so.
-    String islandName = null;
-    // For example, an attribute named ISLAND with value "island1" sends "island1" as the island;
-    // with any other name, islandName stays null.
-    if(m_oattr != null && m_oattr.getName().equals(OpmnAttribute.ISLAND)) {
-      islandName = m_oattr.getValue();
-    }
+    // The island goes along with whatever type and name were set by the constructor.
+    String islandName = getIslandName();
     
     // Stop component(s).
     if (typeNames == null) {
@@ -252,6 +268,20 @@
     return m_name;
   }
 
+  /**
+   * Get the name of the island to stop.
+   *
+   * @return  The value of the OPMN attribute if it is an island attribute,
+   *          null if there is no attribute or it has any other name.
+   */
+  public String getIslandName() {
+    // For example, an attribute named ISLAND with value "island1" gives "island1".
+    if (m_oattr != null && m_oattr.getName().equals(OpmnAttribute.ISLAND)) {
+      return m_oattr.getValue();
+    }
+    return null;
+  }
+
   public int getType() {
     // Returns the code fixed at construction: the code passed in, the ComponentType's code, 100
     // for the default constructor, or 0 otherwise.
